The call-file runner can only pass int and String arguments taken from a line. A channel method that takes a long or a boolean gets a string in its place and the call fails with an argument type mismatch. Calls to such methods should work from the calls file too.

Each line of the calls file becomes a reflective call. The runner counts the method's int and String parameters into `given`, splits the rest of the line into that many words, and fills the parameters in order. Activity, BaseCallBack and Object[] parameters are supplied by the runner. Every other parameter takes the next word. It is converted with Integer.valueOf when the type is int and is passed as the raw String otherwise. So a long or boolean parameter gets a String, and `method.invoke` rejects it. Such a parameter is also left out of `given`, so the split limit is too small and the words that belong to it stay glued to an earlier value.

The simplest fix keeps the one-word-per-parameter scheme and widens it. long and boolean count toward `given`. The conversion branches on the type and uses Long.valueOf and Boolean.valueOf next to the existing Integer.valueOf. I keep String as the fallback, so a final String parameter still swallows the remainder of the line, JSON with spaces included. I considered a general mechanism that looks up a static valueOf on the parameter's type. It would also pull in boxed and other types, which the channel methods probably do not take, and it would make failures harder to read. Two explicit branches match the style of the int case.

There are edge cases for missing words. A missing word is still an empty string. Long.valueOf("") throws, just as Integer.valueOf("") does. Boolean.valueOf("") gives false and does not throw, and any word other than a case-insensitive "true" also reads as false. The comment about missing words has to say this, and the comment naming the word-taking types must list long and boolean. Other primitive types such as double are still not handled, and they still fail at invoke as before.

Take a method with parameters (int, boolean) and the rest of the line "5 true". Today `given` is 1, so values is ["5 true"], and Integer.valueOf("5 true") throws NumberFormatException. With the change `given` is 2, values is ["5", "true"], and the arguments are 5 and Boolean.TRUE. For a single (long) parameter with "1700000000000", today the String goes to invoke and is rejected. Now it is passed as the long 1700000000000.

@@ -137,20 +137,21 @@
 					method = candidate.getName().equals(words[0]) ? candidate : method;
 				}
 				Class<?>[] types = method.getParameterTypes();
-				// Only int and String parameters take words from the line. Their count limits the
-				// split, so the last one keeps its spaces: Login(String) gets the whole remainder,
-				// JSON with spaces included. Taking the max with 1 keeps a zero count from meaning
-				// no limit.
+				// Only int, long, boolean and String parameters take words from the line. Their
+				// count limits the split, so the last one keeps its spaces: Login(String) gets the
+				// whole remainder, JSON with spaces included. Taking the max with 1 keeps a zero
+				// count from meaning no limit.
 				int given = 0;
 				for (Class<?> type : types) {
-					given += type == int.class || type == String.class ? 1 : 0;
+					given += type == int.class || type == long.class || type == boolean.class || type == String.class ? 1 : 0;
 				}
 				String[] values = words.length > 1 ? words[1].split(" ", Math.max(given, 1)) : new String[0];
 				Object[] arguments = new Object[types.length];
 				for (int i = 0, v = 0; i < types.length; i++) {
 					// Activity, callback and Object[] parameters are filled here rather than from
-					// the line. Missing words become empty strings, so an int parameter needs a
-					// word, or Integer.valueOf throws.
+					// the line. Missing words become empty strings, so an int or long parameter
+					// needs a word, or valueOf throws; a boolean is true only for the word true,
+					// in any case, and a missing word gives false.
 					if (types[i] == Activity.class) {
 						arguments[i] = QYMainActivity.mActivity;
 					} else if (types[i] == BaseCallBack.class) {
@@ -159,7 +160,15 @@
 						arguments[i] = new Object[0];
 					} else {
 						String value = v < values.length ? values[v++] : "";
-						arguments[i] = types[i] == int.class ? (Object) Integer.valueOf(value) : value;
+						if (types[i] == int.class) {
+							arguments[i] = Integer.valueOf(value);
+						} else if (types[i] == long.class) {
+							arguments[i] = Long.valueOf(value);
+						} else if (types[i] == boolean.class) {
+							arguments[i] = Boolean.valueOf(value);
+						} else {
+							arguments[i] = value;
+						}
 					}
 				}
 				Object result = method.invoke(target, arguments);
